Every nullable number, list and order in Subscription's parcel code spells out its own presence flag, once when writing and again when reading. The rule is therefore copied many times, and one slip in a copy silently shifts every later field. Writing also looks each nullable property up again after checking it, so a property set to null in between fails halfway through. State the flag and list layout once per direction, use it for all nullable numbers, lists and the next order, and take each such property's value once per write. The parcel layout must stay exactly as it is.

The parcel code for Subscription rests on one small convention: a nullable value is preceded by an int, 1 when the value follows and 0 when nothing follows. On the writing side this convention is typed out seven times, for daysToNextShipping, shippingPrice, estimatedDeliveries, installmentOptions, nextOrder, creditCardId and daysToUnpause. The reading side spells it out seven more times. So fourteen places have to agree about a rule that is really one rule.

The cost of a mistake here is high because a Parcel carries no field names in this code. The reader simply takes the next int, double or string. If one copy of the flag handling wrote the value but forgot the flag, the reader would take the value as the flag and then misread everything after it. The compiler cannot notice this, since all the calls still type check.

The copies have already drifted in form. On the reading side the first two nullable numbers test for a flag that is not 0 in a five-line if expression, the two lists do the same in a longer one, nextOrder does the same on one line, and the last two nullable ints test the opposite condition, flag equal to 0, with the branches swapped. All of these are correct today, but I have to read each one separately to be sure of that.

There is a second weakness in the writing side. Each block checks a property against null and then reads the same property again with `!!`. If something sets daysToNextShipping to null between the check and the second read, the flag 1 is already in the parcel and the assertion throws. The lists go further, because they read the property once for the null check, once for the size and once more for the loop. If installmentOptions is replaced between the last two reads, the written count can belong to one list and the elements to another.

I want one writer and one reader for the flag, and a second pair for lists built on top of the first. writeNullable takes the value as a parameter, writes 1 and runs the supplied lambda, or writes 0. readNullable reads the flag and runs its lambda only when the flag is not 0. Because value is a parameter, the null check makes it non-null for the rest of the function, so the `!!` operators disappear and each property is read once per write.

Lists need one more step, so writeNullableList passes the list through writeNullable and then writes the size and the elements. readNullableList mirrors it: flag, count, then exactly that many elements into a presized ArrayList. The two present list blocks on each side differ only in the element type, and for reading in the CREATOR they call, so a lambda for one element covers that difference completely.

The layout has to remain what it is, and two inputs show that it does. With daysToNextShipping equal to 5, the present lines write 1 and then 5, and writeNullable writes 1 and then lets the lambda write 5. With null, both write a single 0. On the way back, readNullable sees 1 and reads 5, or sees 0 and returns null without touching the next int, which is just what the five-line if expression does now.

For lists the case I care about is null against empty. A null installmentOptions writes only 0 under the present lines. An empty one writes 1 and then a size of 0. With the helpers, null stops in writeNullable after the 0, while an empty list reaches the lambda, which writes its size of 0 and loops over nothing. The reader then returns null in the first case and an empty ArrayList in the second, so the two remain distinct.

I considered the platform's own calls, such as writeTypedList or writeValue. They would shorten the code as well, but they use a different encoding: writeTypedList marks a null list with a negative count and adds a marker before each element, and writeValue puts a type tag in front of the value. That would change the layout for no benefit that this task needs. Generating the parcel code with a compiler plugin would also hand the layout over to something else, and it would touch the build.

The helpers are private top-level functions in the same file, placed after the class. Both writeToParcel and the nested Creator class need them, and nothing else should. I make them inline so that the lambdas do not become objects on every parcel write, and so that a primitive reader such as `parcel.readInt()` is just a call in place. They only use Parcel methods that this code already calls, so no new import is needed.

Some things I leave alone on purpose. baseOrder is not nullable, so it continues to be written without a flag, and putting it through writeNullable would insert an extra int. The nullable strings creditCard, currentOrderDeliveryDate, currentOrderStatus and unpauseDate go straight to writeString, which already handles null. Nested objects still receive 0 as their flags argument, because passing the real flags would be a separate decision about behaviour.

Nothing changes for callers. Elsewhere in the program, view models begin with an empty `Subscription()` and several state classes carry a subscription as a value, and neither depends on how the parcel code is arranged. The only difference that could be noticed is that a property changed during a write no longer breaks that write through a second lookup. A list whose contents are mutated in place during the write is still unsafe, and I do not claim to solve that.

The comments have to move along with the code. The explanation of the flag and the explanation of null against empty lists belong beside the helpers, since that is where the rule now lives. The warning that a wrong count shifts every later field goes to the list reader for the same reason. The header comment describes the layout correctly as it stands, so it only needs a sentence that points to the helpers.

A test should round-trip a subscription with every nullable field set, one with all of them null, and one with both lists empty, and compare the fields after resetting the parcel position. A round trip alone would miss a change made consistently on both sides, so I would also pin the raw layout: write a subscription with daysToNextShipping of 5, read the id and two strings by hand, and expect 1 and then 5. Distinct values for creditCardId and daysToUnpause matter too, because they are adjacent nullable ints and a swap would otherwise go unseen.

@@ -4,7 +4,8 @@
  * in exactly that order, so the two methods must change together. Each nullable number, list and
  * nested order is preceded by an int flag, 1 when present and 0 when null, while nullable strings
  * rely on Parcel's own null handling. Lists write their size before their elements, and nested
- * objects write and read themselves through their own parcel methods.
+ * objects write and read themselves through their own parcel methods. The private helpers at the
+ * end of this file are the only place that knows the flag and list layout.
  */
 package br.com.evvirex.petz.subscription.model
 
@@ -51,71 +52,23 @@
         parcel.writeInt(subscriptionId)
         parcel.writeString(name)
         parcel.writeString(status)
-        // Writes a flag, then the value. For example, 5 writes 1 then 5, and null writes only 0,
-        // so the reader must check the flag before reading a value.
-        if (daysToNextShipping != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(daysToNextShipping!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(daysToNextShipping) { parcel.writeInt(it) }
         parcel.writeDouble(percentageToNextShipping)
         parcel.writeDouble(percentageToNextBilling)
         parcel.writeString(nextBillingDate)
-        if (shippingPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shippingPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(shippingPrice) { parcel.writeDouble(it) }
         parcel.writeString(creditCard)
-        // A null list writes just 0, while an empty list writes 1 and then a size of 0, so null
-        // and empty stay distinct after the round trip.
-        if (estimatedDeliveries != null) {
-            parcel.writeInt(1)
-            val size = estimatedDeliveries!!.size
-            parcel.writeInt(size)
-            estimatedDeliveries!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (installmentOptions != null) {
-            parcel.writeInt(1)
-            val size = installmentOptions!!.size
-            parcel.writeInt(size)
-            installmentOptions!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(estimatedDeliveries) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(installmentOptions) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(selectedInstallments)
         // baseOrder is non-null, so it gets no flag, and the reader calls BaseOrder.CREATOR
         // directly at this position.
         baseOrder.writeToParcel(parcel, 0)
-        if (nextOrder != null) {
-            parcel.writeInt(1)
-            nextOrder!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nextOrder) { it.writeToParcel(parcel, 0) }
         parcel.writeString(currentOrderDeliveryDate)
         parcel.writeString(currentOrderStatus)
-        if (creditCardId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCardId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (daysToUnpause != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(daysToUnpause!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(creditCardId) { parcel.writeInt(it) }
+        parcel.writeNullable(daysToUnpause) { parcel.writeInt(it) }
         // This is the last value written, and it must match the final readString in
         // createFromParcel.
         parcel.writeString(unpauseDate)
@@ -127,46 +80,21 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                // Elements are written back to back after a presence flag and a count
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is presized with the count just read, and repeat reads exactly that
-                    // many elements; a wrong count would shift every later field.
-                    ArrayList<EstimatedDelivery>(size).apply {
-                        repeat(size) { add(EstimatedDelivery.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<InstallmentOption>(size).apply {
-                        repeat(size) { add(InstallmentOption.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
-                },
+                parcel.readNullableList { EstimatedDelivery.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { InstallmentOption.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 BaseOrder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) BaseOrder.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { BaseOrder.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -184,3 +112,42 @@
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
     }
 }
+
+/**
+ * Writes a flag, then the value. For example, 5 writes 1 then 5, and null writes only 0, so the
+ * value must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a flag, the size and then the elements back to back. A null list writes just 0, while an
+ * empty list writes 1 and then a size of 0, so null and empty stay distinct after the round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        // The list is presized with the count just read, and repeat reads exactly that many
+        // elements; a wrong count would shift every later field.
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readElement()) }
+        }
+    }
+}
